The image carousel ignores manual swipes. If the user swipes to another picture, the next automatic tick moves on from the page the timer last chose, so the carousel can jump backwards. The automatic advance should continue from whatever page the user is looking at.

The carousel index lives in currentItem. Today only ViewPagerTask changes it. On each tick, on the scheduler thread, it computes the next index modulo index_list.size() and posts an empty message. The main-thread handler then calls viewPager.setCurrentItem(currentItem). Nothing tells currentItem when the user drags the pager by hand, so the timer's idea of the current page and the page on screen can drift apart.

Take three images with currentItem at 0. If the user swipes to page 2, the next tick sets currentItem to (0 + 1) % 3 = 1 and the pager jumps back from 2 to 1. Once currentItem follows the selected page, the same swipe makes currentItem 2. The next tick gives (2 + 1) % 3 = 0, and the carousel wraps forward as expected.

I will register a ViewPager.OnPageChangeListener right after the adapter is set and the pager is put on page 0. Its onPageSelected writes the position into currentItem. The other two callbacks stay empty. I could instead restart the scheduler on every swipe, but that means tearing down and recreating the executor that onStart and onStop manage. Letting the existing tick read the user's page is the smaller change and keeps the 7-second rhythm.

The write happens on the main thread while ViewPagerTask reads and writes the same field on the scheduler thread. So I take the same lock ViewPagerTask uses, the viewPager object, which keeps the read-modify-write in the task from interleaving with a swipe. The handler's own setCurrentItem also fires onPageSelected, but with the value already in currentItem, so that is harmless. The listener is attached after setCurrentItem(0), so it is not called during setup. The comment on the currentItem field says only ViewPagerTask writes it, so I will correct it. A test should swipe the pager to a later page, run one ViewPagerTask tick, and check that the pager lands on the following page, wrapping to 0 from the last one.

@@ -108,8 +108,8 @@
     private ImageView[] tips;
     private ScreeningPop mScreeningPop;
     /**
-     * Carousel index: written by ViewPagerTask on the scheduler thread and read by the main-thread
-     * handler.
+     * Carousel index: advanced by ViewPagerTask on the scheduler thread, set to the selected page
+     * when the user swipes, and read by the main-thread handler.
      */
     private int currentItem = 0;
     /**
@@ -397,6 +397,24 @@
         // The adapter shares the views list built above; page i shows index_list[i].
         viewPager.setAdapter(vpAdapter);
         viewPager.setCurrentItem(0);
+        // A manual swipe becomes the new starting point for the automatic advance, so the next
+        // tick moves on from the page the user chose instead of jumping back.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                synchronized (viewPager) {
+                    currentItem = position;
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // webview详情
         content = (WebView) findViewById(R.id.huodong_detail_web);
         // The memo HTML is loaded directly, with utf-8 declared in both the MIME type and the
